The tactical symbol dialog keeps several index-based mappings written out by hand in more than one place. The standard, affiliation and query-operation combos are filled in one method and decoded as chains of index comparisons in others. Template selection is resolved twice, and the WKT sketch repeats the same coordinate formatting many times. Reordering or extending any list today means editing several distant if-chains in step, and a mismatch would silently send the wrong affiliation or query type. I want each mapping defined once, with every dialog output (items, colours, WKT text, query fields) exactly as it is now.

The dialog relies on the position of items in three read-only combos. For the standard combo, the items are built literally in createDialogArea. The initial selection is a ternary on MIL_STD_2525, refreshTemplateCombo turns index 1 into MIL-STD-2525 and everything else into AAP-6, and okPressed repeats that ternary to pick a code. The affiliation combo is worse: its labels are a literal array, the colour listener has a four-branch if-chain of RGB literals, applySelectedTemplate has a four-branch chain from template affiliation to index, and okPressed has a nested ternary from index to string. The query-operation combo has a five-branch chain in applySelectedTemplate and a mirror-image five-branch chain in okPressed.

The comments next to these lists already warn that item order is part of a contract between three methods. That is the weakness. The contract is kept by hand, and nothing ties a label to the value it decodes to. If someone adds an operation in the middle of the query list, two chains must change in step with the labels. Otherwise the dialog shows one operation and writes another into the WMSGeometryQuery.

My fix is to make each combo table-driven. I will add parallel static arrays: STANDARDS with STANDARD_DESCRIPTIONS, AFFILIATION_LABELS with AFFILIATION_CODES and AFFILIATION_RGB, and QUERY_TYPE_LABELS with QUERY_TYPES. The combos are filled from the label arrays, and every place that reads or writes an index goes through the value arrays. Item order and decoding then come from the same declaration, so they cannot drift. The existing comments that warn about keeping chains in sync become false, so I will rewrite them to point at the tables.

I also considered a switch per method, or a small enum per combo that carries its label and value. A switch would still duplicate the mapping across methods. An enum would be tidy but would add nested types for what are really three lookup tables, and the file otherwise works with plain arrays and SWT indices. Parallel arrays keep the index semantics explicit, and they match how SWT combos work anyway.

For colours I store plain int triples in AFFILIATION_RGB rather than shared RGB instances. RGB has public mutable fields, and selectedRgb is handed to a ColorDialog. A small affiliationColor helper creates a fresh RGB from a row each time. The constructor's default blue and the listener's Friendly Blue are then the same row 0, not two literals. The colour button's initial label "   #0077CC   " is a third copy of that blue. I will replace it with a call to updateColorButton right after the button is created. That produces the identical string, because (0, 119, 204) formats as #0077CC.

The template affiliation mapping has one asymmetry I must keep. FRIENDLY, HOSTILE and NEUTRAL map to indices 0 to 2, and anything else, including null or any other constant, falls to 3. I will express that as a lookup over a three-element TEMPLATE_AFFILIATIONS array. If nothing matches, it returns the last affiliation index. I deliberately do not refer to an UNKNOWN constant on the template enum, because I would only be guessing that it exists.

Template resolution is the second duplication. applySelectedTemplate and okPressed both read templateCombo's selection index and bounds-check it against activeTemplateList before calling get. A selectedTemplate helper returns the template or null. applySelectedTemplate returns early on null, and okPressed skips the battle dimension and icon glyph on null, as both do now for index -1 or an index past the list. One small difference: a null element inside the catalog list would now be skipped instead of failing on getName. The catalogs presumably never contain null entries, so this is not a behaviour change in practice. Likewise, a selectedStandard helper replaces the two ternaries on standardCombo. Index 0 yields AAP_6 from the table, and -1 or any out-of-range index yields the same AAP_6 fallback.

The WKT sketch is the third duplication. The bbox check "initialBbox != null && initialBbox.length >= 4" is written twice, once for each centre coordinate. The POLYGON format string holds ten "%.6f" placeholders with coordinates passed in a long argument list. I will compute the bbox condition once and name the four edges. A lonLat helper formats one "lon lat" pair with Locale.US and "%.6f %.6f", the same pattern and locale the current format strings use, so the separator stays '.' under any default locale. The point, line and polygon strings are then just concatenations of these pairs, and the polygon's closing vertex is visibly the same sw pair as the first.

Here are some examples. Suppose the bbox is {-1, 44, 1, 46}. The centre is (0, 45), and a point template gives "POINT(0.000000 45.000000)" under both versions. A line template gives "LINESTRING(-0.500000 44.500000, 0.500000 45.500000)", because the edges are the same centre ± 0.5 values computed once instead of inline. With a null bbox the fallback centre stays (-71.0, 42.0), so a polygon template starts with "POLYGON((-71.500000 41.500000, -70.500000 41.500000" and closes on "-71.500000 41.500000))" as before.

Now the affiliation paths. Picking index 2 in the affiliation combo sets selectedRgb to (34, 170, 34) under both versions, and okPressed writes "NEUTRAL". With no selection, -1 falls outside the table. The listener then leaves the colour alone but still refreshes the button label, and okPressed writes AFFILIATION_CODES[0], which is "FRIENDLY", exactly what the nested ternary produced.

For query types, the template side loops over QUERY_TYPES and selects the first matching index. If nothing matches, as with a null default type, it leaves the combo untouched, which matches the current chain. In okPressed only indices inside the table call setQueryType, so a selection of -1 still leaves the query's existing type in place. The labels and their order are unchanged, so index 4 is still OverpassROI.

Nothing public changes. The constructor signature, getQuery and the dialog's texts stay exactly the same. Both callers that open the dialog and read getQuery after OK keep receiving the same query objects. Spinner handling, the colour-hex parsing, the fixed designation placeholder and the CRS assignment are outside the regions I touch. The helpers are private and the tables are private static final, so nothing else in the program can depend on them.

A test should drive the dialog's mapping round trip. For every index of each combo, the value written into the WMSGeometryQuery by okPressed should match the label at that index. For every template in both catalogs, applySelectedTemplate should select the index whose value matches the template's affiliation and default query type, with the affiliation falling back to UNKNOWN. A test should also pin the exact WKT strings for a known bbox and for the null-bbox fallback, and check that the initial colour button label reads "#0077CC".

@@ -40,6 +40,34 @@
 public class TacticalSymbolDialog extends Dialog {
 
 	/**
+	 * Single source for the index-based combos: each combo's items are built from a label table and
+	 * every index read back is decoded through the parallel value table, so createDialogArea,
+	 * applySelectedTemplate and okPressed cannot drift apart.
+	 */
+	private static final TacticalSymbolTemplate.Standard[] STANDARDS = { TacticalSymbolTemplate.Standard.AAP_6,
+			TacticalSymbolTemplate.Standard.MIL_STD_2525 };
+	private static final String[] STANDARD_DESCRIPTIONS = { "NATO Military Symbology", "US DoD Joint Symbology" };
+
+	private static final String[] AFFILIATION_LABELS = { "FRIENDLY (Blue)", "HOSTILE (Red)", "NEUTRAL (Green)",
+			"UNKNOWN (Yellow)" };
+	private static final String[] AFFILIATION_CODES = { "FRIENDLY", "HOSTILE", "NEUTRAL", "UNKNOWN" };
+	/** Friendly Blue, Hostile Red, Neutral Green and Unknown Yellow, one row per affiliation index. */
+	private static final int[][] AFFILIATION_RGB = { { 0, 119, 204 }, { 238, 34, 34 }, { 34, 170, 34 },
+			{ 221, 187, 0 } };
+	/** Template affiliations for indices 0 to 2; any other affiliation maps to the last index. */
+	private static final TacticalSymbolTemplate.Affiliation[] TEMPLATE_AFFILIATIONS = {
+			TacticalSymbolTemplate.Affiliation.FRIENDLY, TacticalSymbolTemplate.Affiliation.HOSTILE,
+			TacticalSymbolTemplate.Affiliation.NEUTRAL };
+
+	private static final String[] QUERY_TYPE_LABELS = { "GetTimeseries (Point Temporal Profile)",
+			"GetVerticalProfile (Depth / Altitude Sounding)", "GetTransect (Linestring Profile)",
+			"GetFeatureInfo (Spatial Point Probe)", "OverpassROI (Area / Region of Interest)" };
+	private static final WMSGeometryQuery.WMSQueryType[] QUERY_TYPES = {
+			WMSGeometryQuery.WMSQueryType.GET_TIMESERIES, WMSGeometryQuery.WMSQueryType.GET_VERTICAL_PROFILE,
+			WMSGeometryQuery.WMSQueryType.GET_TRANSECT, WMSGeometryQuery.WMSQueryType.GET_FEATURE_INFO,
+			WMSGeometryQuery.WMSQueryType.OVERPASS_ROI };
+
+	/**
 	 * The initial fields hold the constructor inputs with nulls replaced by defaults; only
 	 * initialBbox may stay null, and applySelectedTemplate handles that case.
 	 */
@@ -92,7 +120,7 @@
 		this.initialLayerName = layerName != null ? layerName : "";
 		this.initialCrs = crs != null ? crs : "EPSG:4326";
 		this.initialBbox = bbox;
-		this.selectedRgb = new RGB(0, 119, 204);
+		this.selectedRgb = affiliationColor(0);
 	}
 
 	/**
@@ -132,11 +160,18 @@
 
 		new Label(catalogGroup, SWT.NONE).setText("Standard:");
 		standardCombo = new Combo(catalogGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// Index 1 is read as MIL-STD-2525 and any other index as AAP-6, both in
-		// refreshTemplateCombo and in okPressed, so this item order must not change on its own.
-		standardCombo.setItems(new String[] { TacticalSymbolTemplate.Standard.AAP_6.getCode() + " (NATO Military Symbology)",
-				TacticalSymbolTemplate.Standard.MIL_STD_2525.getCode() + " (US DoD Joint Symbology)" });
-		standardCombo.select(initialStandard == TacticalSymbolTemplate.Standard.MIL_STD_2525 ? 1 : 0);
+		// Items follow STANDARDS in order, so the index read back by selectedStandard maps to the
+		// same standard; a standard missing from the table starts on index 0.
+		String[] standardItems = new String[STANDARDS.length];
+		int initialStdIdx = 0;
+		for (int i = 0; i < STANDARDS.length; i++) {
+			standardItems[i] = STANDARDS[i].getCode() + " (" + STANDARD_DESCRIPTIONS[i] + ")";
+			if (STANDARDS[i] == initialStandard) {
+				initialStdIdx = i;
+			}
+		}
+		standardCombo.setItems(standardItems);
+		standardCombo.select(initialStdIdx);
 		standardCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		new Label(catalogGroup, SWT.NONE).setText("Preset Symbol:");
@@ -163,9 +198,9 @@
 
 		new Label(idGroup, SWT.NONE).setText("Standard Identity:");
 		affiliationCombo = new Combo(idGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// Indices 0 to 3 are mapped to colours by the listener below, set from the template in
-		// applySelectedTemplate, and turned into affiliation strings in okPressed.
-		affiliationCombo.setItems(new String[] { "FRIENDLY (Blue)", "HOSTILE (Red)", "NEUTRAL (Green)", "UNKNOWN (Yellow)" });
+		// Indices 0 to 3 are decoded through AFFILIATION_RGB and AFFILIATION_CODES, which are
+		// parallel to these labels.
+		affiliationCombo.setItems(AFFILIATION_LABELS);
 		affiliationCombo.select(0);
 		affiliationCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -191,11 +226,8 @@
 
 		new Label(wmsGroup, SWT.NONE).setText("Query Operation:");
 		queryTypeCombo = new Combo(wmsGroup, SWT.DROP_DOWN | SWT.READ_ONLY);
-		// The position of each operation is mapped to a WMSQueryType in both applySelectedTemplate
-		// and okPressed; reordering these items requires changing both mappings.
-		queryTypeCombo.setItems(new String[] { "GetTimeseries (Point Temporal Profile)",
-				"GetVerticalProfile (Depth / Altitude Sounding)", "GetTransect (Linestring Profile)",
-				"GetFeatureInfo (Spatial Point Probe)", "OverpassROI (Area / Region of Interest)" });
+		// The position of each operation maps to the WMSQueryType at the same index in QUERY_TYPES.
+		queryTypeCombo.setItems(QUERY_TYPE_LABELS);
 		queryTypeCombo.select(0);
 		queryTypeCombo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
@@ -222,7 +254,7 @@
 
 		new Label(styleGroup, SWT.NONE).setText("Color:");
 		colorButton = new Button(styleGroup, SWT.PUSH);
-		colorButton.setText("   #0077CC   ");
+		updateColorButton();
 		colorButton.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
 		new Label(styleGroup, SWT.NONE).setText("Stroke Width:");
@@ -279,14 +311,8 @@
 				// affiliation; with no selection (index -1), the colour stays as it was, but the
 				// button label is still refreshed.
 				int idx = affiliationCombo.getSelectionIndex();
-				if (idx == 0) {
-					selectedRgb = new RGB(0, 119, 204); // Friendly Blue
-				} else if (idx == 1) {
-					selectedRgb = new RGB(238, 34, 34); // Hostile Red
-				} else if (idx == 2) {
-					selectedRgb = new RGB(34, 170, 34); // Neutral Green
-				} else if (idx == 3) {
-					selectedRgb = new RGB(221, 187, 0); // Unknown Yellow
+				if (idx >= 0 && idx < AFFILIATION_RGB.length) {
+					selectedRgb = affiliationColor(idx);
 				}
 				updateColorButton();
 			}
@@ -301,10 +327,7 @@
 	}
 
 	private void refreshTemplateCombo() {
-		// Only index 1 selects MIL-STD-2525; 0 and -1 both fall back to AAP-6.
-		int selStdIdx = standardCombo.getSelectionIndex();
-		TacticalSymbolTemplate.Standard std = selStdIdx == 1 ? TacticalSymbolTemplate.Standard.MIL_STD_2525
-				: TacticalSymbolTemplate.Standard.AAP_6;
+		TacticalSymbolTemplate.Standard std = selectedStandard();
 
 		activeTemplateList = std == TacticalSymbolTemplate.Standard.MIL_STD_2525
 				? MILSTD2525SymbolCatalog.getAllTemplates()
@@ -326,12 +349,11 @@
 	}
 
 	private void applySelectedTemplate() {
-		int idx = templateCombo.getSelectionIndex();
-		// Guards against -1 (no selection) and against a list that is shorter than the combo.
-		if (idx < 0 || idx >= activeTemplateList.size()) {
+		TacticalSymbolTemplate t = selectedTemplate();
+		// No selection (-1) or a list that is shorter than the combo leaves every field as it is.
+		if (t == null) {
 			return;
 		}
-		TacticalSymbolTemplate t = activeTemplateList.get(idx);
 
 		// Map template values to input fields
 		nameText.setText(t.getName());
@@ -343,27 +365,15 @@
 		// Any affiliation other than the three named ones maps to UNKNOWN at index 3. Because a
 		// programmatic select does not fire SWT selection listeners, the affiliation colour
 		// listener does not run here.
-		if (t.getAffiliation() == TacticalSymbolTemplate.Affiliation.FRIENDLY) {
-			affiliationCombo.select(0);
-		} else if (t.getAffiliation() == TacticalSymbolTemplate.Affiliation.HOSTILE) {
-			affiliationCombo.select(1);
-		} else if (t.getAffiliation() == TacticalSymbolTemplate.Affiliation.NEUTRAL) {
-			affiliationCombo.select(2);
-		} else {
-			affiliationCombo.select(3);
-		}
-
-		// Default Query Selection based on the template
-		if (t.getDefaultQueryType() == WMSGeometryQuery.WMSQueryType.GET_TIMESERIES) {
-			queryTypeCombo.select(0);
-		} else if (t.getDefaultQueryType() == WMSGeometryQuery.WMSQueryType.GET_VERTICAL_PROFILE) {
-			queryTypeCombo.select(1);
-		} else if (t.getDefaultQueryType() == WMSGeometryQuery.WMSQueryType.GET_TRANSECT) {
-			queryTypeCombo.select(2);
-		} else if (t.getDefaultQueryType() == WMSGeometryQuery.WMSQueryType.GET_FEATURE_INFO) {
-			queryTypeCombo.select(3);
-		} else if (t.getDefaultQueryType() == WMSGeometryQuery.WMSQueryType.OVERPASS_ROI) {
-			queryTypeCombo.select(4);
+		affiliationCombo.select(affiliationIndex(t.getAffiliation()));
+
+		// Default Query Selection based on the template; a type missing from QUERY_TYPES, or
+		// null, leaves the current selection unchanged.
+		for (int i = 0; i < QUERY_TYPES.length; i++) {
+			if (t.getDefaultQueryType() == QUERY_TYPES[i]) {
+				queryTypeCombo.select(i);
+				break;
+			}
 		}
 
 		// SWT Spinner clamps out-of-range values, so a template stroke width above 10 shows as 10,
@@ -387,31 +397,60 @@
 		updateColorButton();
 
 		// Adjust WKT geometry template based on geometry type
-		double centerLon = initialBbox != null && initialBbox.length >= 4 ? (initialBbox[0] + initialBbox[2]) / 2.0
-				: -71.0;
-		double centerLat = initialBbox != null && initialBbox.length >= 4 ? (initialBbox[1] + initialBbox[3]) / 2.0
-				: 42.0;
+		boolean hasBbox = initialBbox != null && initialBbox.length >= 4;
+		double centerLon = hasBbox ? (initialBbox[0] + initialBbox[2]) / 2.0 : -71.0;
+		double centerLat = hasBbox ? (initialBbox[1] + initialBbox[3]) / 2.0 : 42.0;
+		double west = centerLon - 0.5;
+		double east = centerLon + 0.5;
+		double south = centerLat - 0.5;
+		double north = centerLat + 0.5;
 
 		if (t.getGeometryType() == WMSGeometryQuery.GeometryType.POINT) {
-			// Locale.US forces a '.' decimal separator, so the WKT stays parseable whatever the
-			// default locale is.
-			wktText.setText(String.format(Locale.US, "POINT(%.6f %.6f)", centerLon, centerLat));
+			wktText.setText("POINT(" + lonLat(centerLon, centerLat) + ")");
 		} else if (t.getGeometryType() == WMSGeometryQuery.GeometryType.LINESTRING) {
 			// The line runs 0.5 degrees either side of the centre along the diagonal, e.g. a
 			// centre of (0, 45) gives LINESTRING(-0.5 44.5, 0.5 45.5).
-			wktText.setText(String.format(Locale.US, "LINESTRING(%.6f %.6f, %.6f %.6f)",
-					centerLon - 0.5, centerLat - 0.5, centerLon + 0.5, centerLat + 0.5));
+			wktText.setText("LINESTRING(" + lonLat(west, south) + ", " + lonLat(east, north) + ")");
 		} else {
 			// Any other geometry type, including null, gets a one-degree square around the centre.
 			// Its first vertex is repeated at the end to close the ring, as WKT polygons require.
-			wktText.setText(String.format(Locale.US, "POLYGON((%.6f %.6f, %.6f %.6f, %.6f %.6f, %.6f %.6f, %.6f %.6f))",
-					centerLon - 0.5, centerLat - 0.5,
-					centerLon + 0.5, centerLat - 0.5,
-					centerLon + 0.5, centerLat + 0.5,
-					centerLon - 0.5, centerLat + 0.5,
-					centerLon - 0.5, centerLat - 0.5));
+			String sw = lonLat(west, south);
+			wktText.setText("POLYGON((" + sw + ", " + lonLat(east, south) + ", " + lonLat(east, north) + ", "
+					+ lonLat(west, north) + ", " + sw + "))");
 		}
 		previewLabel.setText("Template: " + t.getDescription());
+	}
+
+	private static RGB affiliationColor(int idx) {
+		// A fresh RGB each time, since RGB fields are mutable and selectedRgb is handed to dialogs.
+		int[] c = AFFILIATION_RGB[idx];
+		return new RGB(c[0], c[1], c[2]);
+	}
+
+	private static int affiliationIndex(TacticalSymbolTemplate.Affiliation affiliation) {
+		for (int i = 0; i < TEMPLATE_AFFILIATIONS.length; i++) {
+			if (TEMPLATE_AFFILIATIONS[i] == affiliation) {
+				return i;
+			}
+		}
+		return AFFILIATION_CODES.length - 1;
+	}
+
+	private TacticalSymbolTemplate.Standard selectedStandard() {
+		// No selection (-1) falls back to AAP-6.
+		int idx = standardCombo.getSelectionIndex();
+		return idx >= 0 && idx < STANDARDS.length ? STANDARDS[idx] : TacticalSymbolTemplate.Standard.AAP_6;
+	}
+
+	private TacticalSymbolTemplate selectedTemplate() {
+		int idx = templateCombo.getSelectionIndex();
+		return idx >= 0 && idx < activeTemplateList.size() ? activeTemplateList.get(idx) : null;
+	}
+
+	private static String lonLat(double lon, double lat) {
+		// Locale.US forces a '.' decimal separator, so the WKT stays parseable whatever the
+		// default locale is.
+		return String.format(Locale.US, "%.6f %.6f", lon, lat);
 	}
 
 	private void updateColorButton() {
@@ -442,27 +481,19 @@
 		q.setName(name);
 		q.setSidc(sidcText.getText().trim());
 		q.setDesignation(designationText.getText().trim());
-		q.setStandard(standardCombo.getSelectionIndex() == 1 ? TacticalSymbolTemplate.Standard.MIL_STD_2525.getCode()
-				: TacticalSymbolTemplate.Standard.AAP_6.getCode());
+		q.setStandard(selectedStandard().getCode());
 
 		int affIdx = affiliationCombo.getSelectionIndex();
 		// The affiliation string comes from the combo index, not from the template; no selection
 		// (-1) becomes FRIENDLY.
-		q.setAffiliation(affIdx == 1 ? "HOSTILE" : (affIdx == 2 ? "NEUTRAL" : (affIdx == 3 ? "UNKNOWN" : "FRIENDLY")));
+		q.setAffiliation(affIdx >= 0 && affIdx < AFFILIATION_CODES.length ? AFFILIATION_CODES[affIdx]
+				: AFFILIATION_CODES[0]);
 
 		int queryIdx = queryTypeCombo.getSelectionIndex();
 		// With no selection, setQueryType is not called, so the query keeps whatever type it
 		// already had.
-		if (queryIdx == 0) {
-			q.setQueryType(WMSGeometryQuery.WMSQueryType.GET_TIMESERIES);
-		} else if (queryIdx == 1) {
-			q.setQueryType(WMSGeometryQuery.WMSQueryType.GET_VERTICAL_PROFILE);
-		} else if (queryIdx == 2) {
-			q.setQueryType(WMSGeometryQuery.WMSQueryType.GET_TRANSECT);
-		} else if (queryIdx == 3) {
-			q.setQueryType(WMSGeometryQuery.WMSQueryType.GET_FEATURE_INFO);
-		} else if (queryIdx == 4) {
-			q.setQueryType(WMSGeometryQuery.WMSQueryType.OVERPASS_ROI);
+		if (queryIdx >= 0 && queryIdx < QUERY_TYPES.length) {
+			q.setQueryType(QUERY_TYPES[queryIdx]);
 		}
 
 		q.setLayerName(layerText.getText().trim());
@@ -475,9 +506,8 @@
 
 		// Battle dimension and icon glyph come only from the selected template and stay unset when
 		// none is selected. name() gives the enum constant name, not the label shown in the combo.
-		int selTpl = templateCombo.getSelectionIndex();
-		if (selTpl >= 0 && selTpl < activeTemplateList.size()) {
-			TacticalSymbolTemplate tpl = activeTemplateList.get(selTpl);
+		TacticalSymbolTemplate tpl = selectedTemplate();
+		if (tpl != null) {
 			q.setBattleDimension(tpl.getDomain().name());
 			q.setIconGlyph(tpl.getIconGlyph());
 		}
